Channel names shown in the system notification settings are taken from string resources once per process and never looked at again. If the user switches language while the app stays alive, the settings page keeps listing our channels in the old language until the process restarts.

Make each channel's displayed name follow the language of the context passed in, at the latest when that channel is next asked for. Ids, importance and the user's own choices must not change, and repeated requests in the same language should still not register anything again. Every request now needs a usable context, not just the first.

Each create method resolves its channel's display name with context.getString inside a branch guarded by a boolean such as businessChannelCreated. Once that boolean is true, the branch is never entered again in the same process. The string resource is therefore read exactly once per channel, and whatever language was active at that moment is what the system keeps showing in its notification settings.

That is fine until the language changes while the process lives on. A locale change normally recreates activities, but it does not have to end the process, and static fields survive an activity being recreated. An app that keeps a foreground service running, which the foreground service channel suggests, is especially likely to stay alive for a long time. The user then sees translated screens next to a settings page with stale channel names.

The platform already supports the correction. Calling createNotificationChannel with an id that exists is a documented way to update that channel's name. It does not reset what the user has chosen: a channel the user blocked stays blocked, and the importance can only be lowered by the app, and only while the user has not altered it. Since I pass the same importance as before, nothing moves there. Only the guard in front of the call stands in the way.

So the guard should remember something more useful than "done". I replace each boolean with the name that was last registered, null at the start. A create method resolves the current name and registers the channel when that name differs from the stored one. The first call differs from null and registers, just as a false flag does today; a later call in the same language matches and skips; a call after a language change differs again and updates the name.

Take the business channel and suppose its resource reads "Business" in English and "业务" in Chinese. Under the present lines, the first English call finds businessChannelCreated false, registers "Business" and sets the flag. After a switch to Chinese, the next call finds the flag true and returns without touching the system, so "Business" stays in the settings. Under the new lines, the first call compares "Business" with null, registers it and stores it. A second English call compares equal and does nothing. The first Chinese call compares "业务" with "Business", registers the same id with the new name and IMPORTANCE_HIGH, and stores "业务".

One alternative is a public refresh method that the app calls when it learns of a locale change. It would work, but it puts a duty on some other part of the program, and forgetting that call gives precisely today's behaviour. Another is to drop the guard and register on every request. That is correct too, but it sends a call to the notification service each time an id is wanted, which the flags were clearly meant to avoid. A third is to store the locale instead of the name. Comparing the name itself is more direct: two locales that share one translation cause no needless registration, and I need no locale handling that varies between API levels.

The upgrade download channel deserves care because it also switches off lights, vibration and sound. The comment there says the system keeps the first settings of an existing channel, which is now too broad, because this change relies on the name being an exception. I reword it to say that those three settings are what stays fixed, even when the name is updated. The calls themselves still run on every registration; on an update they are simply ignored, and on a first creation they matter as before.

Failure handling keeps its shape. Today the flag is set only after createNotificationChannel returns, so an exception leaves the channel eligible for another attempt. I assign the stored name at the same point, after the call, so the same holds for the first registration and for a later rename. If the manager is null, nothing is registered and nothing is stored, so the next request tries again. The API 26 check still encloses everything, including the new string lookup, so older releases gain no extra work.

There is a small cost and one stricter demand. The string is now resolved on every request on API 26 and later, which is an ordinary resource lookup and far cheaper than a call to the service. It also means the context is used every time. Under the present lines a null context after the first registration happens to slip through, because neither the manager lookup nor getString needs it any more; under the new ones it fails at getString. The methods have always taken a context for this purpose, so I accept that, but it still has to be checked that no caller leans on the accident.

The language followed is that of the context handed in. If one caller passes an activity with its own locale and another passes an application context in a different one, the name will follow whichever asked last and be registered again at each alternation. That is harmless, since only the label changes, and it is probably rare. I say in the comments that the context's language decides, so the behaviour is not a surprise.

I leave the five create methods separate instead of folding them into a shared helper. Their importance values differ and one has extra setup, and merging them would hide a small behavioural change inside a restructuring. The same three-part pattern in each place, resolve, compare, store, is easy to check by eye.

A test should request a channel with a context in one language, then with a context in another, and assert that the registered channel has the same id and importance but the second name. It should also request twice in one language and assert a single createNotificationChannel call, and make that call throw once to confirm that the next request registers. For the upgrade channel it should confirm that sound remains null after a rename. The stored names are static, so the tests need to reset them or run in a fresh class loader to stay independent.

@@ -2,8 +2,10 @@
  * Registers Android notification channels lazily and hands back their ids for building
  * notifications, each channel with its own importance. Each public getter calls its private create
  * method, which first fills the shared static NotificationManager through initNotificationManager
- * and then, on API 26 and later, creates that channel once and sets its flag so later calls skip
- * it. The manager stays null until some getter has run, so until then postNotification does
+ * and then, on API 26 and later, registers that channel and remembers the name it used, so later
+ * calls skip it until the name resolves differently, for example after a language change. The
+ * language is that of the context passed to the getter.
+ * The manager stays null until some getter has run, so until then postNotification does
  * nothing and isChannelDisabled returns false. Below API 26 the getters still return the id but
  * create no channel.
  */
@@ -42,18 +44,21 @@
     private static NotificationManager manager;
 
     /**
-     * These flags live only in memory, so each new process calls createNotificationChannel once
+     * The display name each channel was last registered with, null before the first time. When the
+     * name resolves to something else, the channel is registered again under the same id, which
+     * updates the name the system shows and keeps the user's settings.
+     * These names live only in memory, so each new process calls createNotificationChannel once
      * more for each channel it asks for.
      */
-    private static boolean newMessageChannelCreated = false;
-
-    private static boolean foregroundServiceChannelCreated = false;
-
-    private static boolean businessChannelCreated = false;
-
-    private static boolean upgradeDownloadChannelCreated = false;
-
-    private static boolean otherChannelCreated = false;
+    private static String newMessageChannelName = null;
+
+    private static String foregroundServiceChannelName = null;
+
+    private static String businessChannelName = null;
+
+    private static String upgradeDownloadChannelName = null;
+
+    private static String otherChannelName = null;
 
     /**
      * Ensures the channel exists, then returns its id for use with a notification builder; the
@@ -109,15 +114,14 @@
         // Channels exist only from Android 8.0 (API 26); on older releases this method only sets
         // up the manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The flag is set only after createNotificationChannel returns, so if that call
+            String name = context.getString(R.string.support_notification_new_message);
+            // The name is stored only after createNotificationChannel returns, so if that call
             // throws, the next getter call tries again.
-            if (manager != null && !newMessageChannelCreated) {
-                NotificationChannel channel =
-                        new NotificationChannel(newMessageChannelId,
-                                context.getString(R.string.support_notification_new_message),
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(channel);
-                newMessageChannelCreated = true;
+            if (manager != null && !name.equals(newMessageChannelName)) {
+                NotificationChannel channel =
+                        new NotificationChannel(newMessageChannelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+                newMessageChannelName = name;
             }
         }
     }
@@ -125,13 +129,14 @@
     private static void createBusinessChannel(Context context) {
         initNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (manager != null && !businessChannelCreated) {
+            String name = context.getString(R.string.support_notification_business);
+            if (manager != null && !name.equals(businessChannelName)) {
                 // IMPORTANCE_HIGH makes this the most intrusive of the five channels; the new
                 // message and upgrade channels use DEFAULT, foreground service and other use LOW.
                 NotificationChannel channel =
-                        new NotificationChannel(businessChannelId, context.getString(R.string.support_notification_business), NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-                businessChannelCreated = true;
+                        new NotificationChannel(businessChannelId, name, NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(channel);
+                businessChannelName = name;
             }
         }
     }
@@ -139,11 +144,12 @@
     private static void createForegroundServiceChannel(Context context) {
         initNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (manager != null && !foregroundServiceChannelCreated) {
-                NotificationChannel channel =
-                        new NotificationChannel(foregroundServiceChannelId, context.getString(R.string.support_notification_foreground_service), NotificationManager.IMPORTANCE_LOW);
-                manager.createNotificationChannel(channel);
-                foregroundServiceChannelCreated = true;
+            String name = context.getString(R.string.support_notification_foreground_service);
+            if (manager != null && !name.equals(foregroundServiceChannelName)) {
+                NotificationChannel channel =
+                        new NotificationChannel(foregroundServiceChannelId, name, NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+                foregroundServiceChannelName = name;
             }
         }
     }
@@ -151,17 +157,19 @@
     private static void createUpgradeDownloadChannel(Context context) {
         initNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (manager != null && !upgradeDownloadChannelCreated) {
-                NotificationChannel channel =
-                        new NotificationChannel(upgradeDownloadChannelId, context.getString(R.string.support_notification_upgrade_download), NotificationManager.IMPORTANCE_DEFAULT);
+            String name = context.getString(R.string.support_notification_upgrade_download);
+            if (manager != null && !name.equals(upgradeDownloadChannelName)) {
+                NotificationChannel channel =
+                        new NotificationChannel(upgradeDownloadChannelId, name, NotificationManager.IMPORTANCE_DEFAULT);
                 // Lights, vibration and sound are turned off so that repeated download updates
                 // stay quiet; they must be set before createNotificationChannel, since the system
-                // keeps the first settings of an existing channel.
+                // keeps the first values of these three for an existing channel, even when its
+                // name is updated.
                 channel.enableLights(false);
                 channel.enableVibration(false);
                 channel.setSound(null, null);
                 manager.createNotificationChannel(channel);
-                upgradeDownloadChannelCreated = true;
+                upgradeDownloadChannelName = name;
             }
         }
     }
@@ -169,11 +177,12 @@
     private static void createOtherChannel(Context context) {
         initNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (manager != null && !otherChannelCreated) {
-                NotificationChannel channel =
-                        new NotificationChannel(otherChannelId, context.getString(R.string.support_notification_other), NotificationManager.IMPORTANCE_LOW);
-                manager.createNotificationChannel(channel);
-                otherChannelCreated = true;
+            String name = context.getString(R.string.support_notification_other);
+            if (manager != null && !name.equals(otherChannelName)) {
+                NotificationChannel channel =
+                        new NotificationChannel(otherChannelId, name, NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+                otherChannelName = name;
             }
         }
     }
